The memory operation test repeats the same small steps in several places. "Collect, then read the heap share" is spelled out by hand three times. The operation's JSON body is typed out three times. The request for the running list is built twice.

A reader has to compare each copy to see that they really are the same. A later change to one of them, such as the operation's name, could easily miss the others.

The test should read as a sequence of checks, with each repeated step stated once. Every check, threshold and timing must stay exactly as it is today.

The test starts the host in a child JVM and reads that JVM's heap through a MemoryMXBean proxy. It then checks the heap at four points: at idle, once the operation has filled it, across repeated collections while the operation runs, and after the stop.

Three of those checks need a fresh collection before the reading. The baseline calls `memory.gc()` and then `heapUsed(memory) < 0.5`. The loop calls `memory.gc()` and then `Math.min(kept, heapUsed(memory))`. The final await's lambda has a block body that does the same two steps.

The literal `"[\"MEMORY_USE_OPERATION\"]"` appears in the POST, in the comparison against the running list, and in the DELETE. `call("GET", ADMIN + "/running", "")` appears both in the startup await and in the "runs on" await.

None of this is wrong, but it is easy to get out of step. The running-list comparison depends on the exact body matching the one posted. If the operation name changes in the POST but not in the comparison, the test breaks in a confusing way. A typo there would make "the operation runs on" time out rather than point at the mismatch.

I want a single name for the operation body, used for the POST, the comparison and the DELETE. That also makes plain that the running list equals the same one-element JSON array that started the operation.

I also want a private helper that collects and then returns `heapUsed`, and one that fetches the running list through `call`. The helper for the running list keeps `call`'s contract of returning null on any failure, so the startup await's `!= null` test means the same as before.

I considered folding the collection into `heapUsed` itself. That would be wrong for the "the heap is 80% full" await, which deliberately reads the heap without collecting. Forcing a collection there while the operation is still allocating would change what that await observes, and could make the 0.8 threshold harder to reach between rounds. So `heapUsed` stays as it is and the collecting variant wraps it.

I also considered a generic request helper taking the method. But `call` already is that helper, and the only real repetition is the running-list GET, so a narrow helper is enough.

The final await's comment explains why each poll collects. That explanation now belongs on the helper, so the comment at the call site becomes a short note that the helper collects on each poll. The baseline's comment, "After a collection the idle host uses under half the heap", stays true because the helper does collect first. The loop's comment about fifteen rounds of a collection and a 100 ms sleep also stays true, since each round still collects once and sleeps 100 ms.

The values do not move. With `-Xmx256m`, a heap with 205 MB in use after a collection reads about 0.8 both before and after the change. In the baseline, an idle host at, say, 40 MB reads about 0.16 and passes `< 0.5` either way.

In the loop, if one of the fifteen rounds reads 0.72 and the rest higher, `kept` ends at 0.72 and passes `>= 0.7` either way. If one round dips to 0.65 during a pause, the assertion fails with "the filled heap is kept: 0.65" in both versions.

The running-list comparison still uses `equals` on the same string, so any extra operation in the list still fails it. The DELETE sends the same body as before.

Edge cases are unchanged. The proxy calls can still throw the same runtime exceptions from inside the lambdas. A null from `call` in the "runs on" await still makes `equals` return false, so the await keeps polling. The child is still detached and killed in the same `finally` blocks.

Nothing outside the test refers to these private members, and `heapUsed` keeps its signature. No new imports are needed, since the helpers use only `MemoryMXBean`, `call` and `ADMIN`, which the file already has.

There is no new case to add. The point is that the four existing checks read as what they check. What the test pins down stays the same: under half idle, at least 80% once started, at least 70% kept under repeated collections with the operation listed alone as running, and under half again after the stop.

@@ -37,6 +37,8 @@
  * and reads that heap over the JVM's own management agent.
  */
 class MemoryOperationTest {
+    /** The body that starts and stops the operation, and the running list while it runs alone. */
+    private static final String OPERATION = "[\"MEMORY_USE_OPERATION\"]";
     private final HttpClient client = HttpClient.newHttpClient();
     private String baseUrl;
 
@@ -62,6 +64,20 @@
         return (double) heap.getUsed() / heap.getMax();
     }
 
+    /**
+     * Collects first, since memory that is let go shows as free only after a collection, then
+     * returns the share of the maximum heap in use.
+     */
+    private static double heapUsedAfterGc(final MemoryMXBean memory) {
+        memory.gc();
+        return heapUsed(memory);
+    }
+
+    /** Returns the operations listed as running, or null as call does on any failure. */
+    private String running() {
+        return call("GET", ADMIN + "/running", "");
+    }
+
     @Test
     void fillsTheHeapToEightyPercentUntilStopped() throws Exception {
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -75,40 +91,34 @@
                 "-Dhost.port=" + URI.create(baseUrl).getPort(), "-cp", System.getProperty("java.class.path"), "host.HostMain")
                 .redirectErrorStream(true).redirectOutput(new File("target/memory-host.log")).start();
         try {
-            await("the host answers", () -> call("GET", ADMIN + "/running", "") != null);
+            await("the host answers", () -> running() != null);
             // Attaches to the child by its process id; the next line starts the child's local
             // management agent and connects to it over JMX.
             final VirtualMachine vm = VirtualMachine.attach(String.valueOf(host.pid()));
             try (JMXConnector jmx = JMXConnectorFactory.connect(new JMXServiceURL(vm.startLocalManagementAgent()))) {
                 final MemoryMXBean memory = ManagementFactory.newPlatformMXBeanProxy(
                         jmx.getMBeanServerConnection(), ManagementFactory.MEMORY_MXBEAN_NAME, MemoryMXBean.class);
-                memory.gc();
                 // After a collection the idle host uses under half the heap, which is the baseline
                 // for the checks below.
-                assertTrue(heapUsed(memory) < 0.5);
+                assertTrue(heapUsedAfterGc(memory) < 0.5);
 
-                call("POST", ADMIN, "[\"MEMORY_USE_OPERATION\"]");
+                call("POST", ADMIN, OPERATION);
                 await("the heap is 80% full", () -> heapUsed(memory) >= 0.8);
                 // The least heap in use over more than a second, through a pause between two
                 // rounds of OutOfMemoryError: what the operation keeps.
                 double kept = 1;
                 // Fifteen rounds of a collection and a 100 ms sleep span more than 1.5 s.
                 for (int i = 0; i < 15; i++) {
-                    memory.gc();
-                    kept = Math.min(kept, heapUsed(memory));
+                    kept = Math.min(kept, heapUsedAfterGc(memory));
                     Thread.sleep(100);
                 }
                 assertTrue(kept >= 0.7, "the filled heap is kept: " + kept);
                 // The exact body means this operation is the only one listed as running.
-                await("the operation runs on", () -> "[\"MEMORY_USE_OPERATION\"]".equals(call("GET", ADMIN + "/running", "")));
+                await("the operation runs on", () -> OPERATION.equals(running()));
 
-                call("DELETE", ADMIN, "[\"MEMORY_USE_OPERATION\"]");
-                await("the operation lets the heap go", () -> {
-                    // Collected on each poll, since memory the operation lets go shows as free
-                    // only after a collection.
-                    memory.gc();
-                    return heapUsed(memory) < 0.5;
-                });
+                call("DELETE", ADMIN, OPERATION);
+                // Collected on each poll, so memory the operation lets go shows as free.
+                await("the operation lets the heap go", () -> heapUsedAfterGc(memory) < 0.5);
             } finally {
                 vm.detach();
             }
